The registration tests check each failure on its own and a clean registration on a fresh screen, but nothing checks what a user does next after a rejected code: correct it on the same screen and try again. A failure could leave the screen in a state where a later valid code no longer registers, and no test would notice. Add a case where a rejected code is corrected on the same screen and then succeeds. Keypad entry, now spelled out as a loop in one test, should be easy to repeat across cases.

Today the file has three runs. The first builds a fresh Registration screen and types a valid code. The second registers through `Screen.register`. The third walks through four failures in a row: empty code, no backend, invalid code, and no network. It ends by checking that nothing was stored and the screen is still open. No run ever goes from a failure to a success on the same activity. So the step a real user takes after "Invalid verification code." is not covered.

That step matters. A failed request has to do several things: close the dialog, keep the code field editable, and leave the screen able to send again. If any of that state is left half set, a second attempt could hang or do nothing. The third test shows part of this. Its comments say "the same code 1" reaches the backend on the third press of go, so the code field keeps its text after a failure. But that run never reaches a valid code.

I want a fourth test that starts the backend first and opens a fresh screen. It focuses the code field and skips the instructions, as the other runs do. It then types 1 and presses go. Since this is a fresh test, the toast count reaching 1 marks the end of the request. `assertMessage("Invalid verification code.")` then checks both the text and that the latest dialog is not showing. After that it checks that `isRegister()` is false, the screen is not finishing, and the field still reads "1".

Next it presses clear. Per the first test's comment, clear deletes only the last character, so "1" is removed. It then types 1 through 6, checks the field reads "123456", and presses go. After the screen finishes, it expects MainActivity as the next started activity, the dialog closed, and display D1 in the database. With the lines as they are, none of this is exercised. With the new test, a failure that poisons the screen would show up as a timeout in `until` or a wrong field value.

For the keypad, the first test uses an inline for-loop over key ids, and the new test needs to type in two places. I prefer a small private helper, `type(screen, keys...)`, that clicks each id in order. I also switch the first test's loop to use it. The alternative of copying the loop again would repeat the same two lines, and the helper makes the sequence of key ids read as the code being entered. The change keeps the first test's key order exactly (two, three, four, five, six, nine), so its later clear and cursor steps still give "123456".

I leave the other steps of the first test alone. I don't route the new test through `Screen.register` either, because that helper probably builds its own screen and types its own code. The point here is reusing the one activity that just failed.

Some edge cases. The new test does not assert any toast after success, because the success path's toast behaviour for D1 is not pinned elsewhere. The `@After` method stops the backend, and since this test sets `backend` at the start, it is always stopped. The first failure is the invalid code rather than the missing backend, so the run does not depend on network timing. I also don't touch the network shadow, so the success request can proceed normally.

The file's header comment says the screen is tested "in three runs" and describes each one. That becomes false, so I update it to four runs and add a sentence describing the new case. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The only change to an existing test is that its typing now goes through the helper with the same keys.

@@ -1,9 +1,10 @@
 /*
- * Tests the Registration screen in three runs. The first covers the instruction and code panels,
+ * Tests the Registration screen in four runs. The first covers the instruction and code panels,
  * editing the code with the keypad, and a successful registration that stores display D1,
  * downloads its background and starts MainActivity once. The second covers a display without a
  * background. The third covers each failure, each of which must show its own message, close the
- * dialog and store nothing.
+ * dialog and store nothing. The fourth shows that after a rejected code the same screen can be
+ * corrected and then registers.
  */
 package com.dranetia.customerdisplay;
 
@@ -79,8 +80,7 @@
         EditText code = screen.findViewById(R.id.et_varifycode);
         // This types 234569; clear then deletes only the last character, leaving 23456, and with
         // the cursor at the start the 1 goes in front, giving 123456.
-        for (int key : new int[]{R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.nine})
-            click(screen, key);
+        type(screen, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.nine);
         click(screen, R.id.clear);
         code.setSelection(0);
         click(screen, R.id.one);
@@ -161,6 +161,45 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aRejectedCodeCanBeCorrectedAndThenRegisters() throws Exception {
+        backend = Screen.backend();
+        Registration screen = Robolectric.buildActivity(Registration.class).setup().get();
+        Screen.focus(screen, R.id.et_varifycode);
+        click(screen, R.id.btn_skip);
+
+        // Code 1 reaches the Backend and is rejected; the screen must stay open with the code in
+        // place and nothing stored.
+        type(screen, R.id.one);
+        click(screen, R.id.go);
+        until(() -> ShadowToast.shownToastCount() == 1);
+        assertMessage("Invalid verification code.");
+        assertFalse(new DBHelper(context).isRegister());
+        assertFalse(screen.isFinishing());
+        EditText code = screen.findViewById(R.id.et_varifycode);
+        assertEquals("1", code.getText().toString());
+
+        // Clearing the single character and typing 123456 gives a valid code, and the same screen
+        // then registers display D1 and starts MainActivity.
+        click(screen, R.id.clear);
+        type(screen, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six);
+        assertEquals("123456", code.getText().toString());
+        click(screen, R.id.go);
+        until(() -> screen.isFinishing());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("D1", new DBHelper(context).getDisplay().displyaID);
+    }
+
+    /**
+     * Presses the given keypad keys in order, as a user would.
+     */
+    private static void type(Registration screen, int... keys) {
+        for (int key : keys)
+            click(screen, key);
+    }
+
     /**
      * Every outcome must come with the latest dialog no longer showing.
      */
